The fangs spawned when the Kaminator dies are always six, and all six land on exactly the same point, so they overlap into what looks like a single strike. The count is fixed by six hand-copied blocks, and there is no way to spread the fangs out. A caller should be able to ask for a chosen number of fangs laid out evenly in a ring of a chosen radius around the death point. The existing call must keep behaving exactly as it does now: six fangs, all on the one point.

Today `execute` repeats one block six times. Each block checks `world instanceof ServerLevel _level`, creates an `EvokerFangs`, places it with `m_7678_` at x, y, z with a random yaw from `world.m_5822_().nextFloat() * 360F` and pitch 0, runs `m_6518_` if the entity is a `Mob`, and adds it with `m_7967_`. Every block uses the same x, y and z. The only thing that differs between the fangs is their yaw.

That causes two problems. First, nothing can be laid out, because there is no offset anywhere, and the fangs sit on top of each other. Second, the count lives in the structure of the code. Six means six pasted blocks. Any other count means adding or deleting whole blocks, and a caller cannot pick one at runtime.

I want a second `execute` overload that takes an `int count` and a `double radius`. It spawns `count` fangs, each placed at an even angle on a circle of that radius around x, z, at height y. The existing four-argument `execute` stays, because the Kaminator entity calls it with its own position. It becomes a one-line delegation to `execute(world, x, y, z, 6, 0)`. The body of the new overload is a single loop, so the five copied blocks go away. The header comment at the top describes the six identical blocks and says changing the count means editing whole blocks, so I rewrite it to describe the ring, the defaults and the empty case.

I could have kept the copies and only added offsets to each one, but that leaves the count fixed and the duplication in place. I could also have changed the four-argument call to spread the fangs by default. That would change what the death effect looks like today, and the task asks for the old behaviour to stay. Radius 0 gives that for free.

For fang i, the angle is `2 * Math.PI * i / count`, `fangX` is `x + radius * Math.cos(angle)` and `fangZ` is `z + radius * Math.sin(angle)`. The division happens in double, since `2 * Math.PI * i` is already a double. The `ServerLevel` check moves outside the loop. That is equivalent, because `world` does not change between iterations.

Each fang still makes exactly one `nextFloat()` call for its yaw, in spawn order. It still gets the same `m_6518_` call with `MobSpawnType.MOB_SUMMONED` when it is a `Mob`, and is added the same way. The `Mob` branch keeps its indentation, because the loop body sits at the same depth as the old inner block. With radius 0 every offset is exactly zero, so the default call produces the same six placements and the same sequence of random draws as before.

Two examples. The default call at (10, 64, -5) today spawns six fangs at (10, 64, -5) with random yaws. With the new lines it delegates with count 6 and radius 0 and produces the same six fangs at (10, 64, -5). A call with count 4 and radius 2 at the same point gives angles 0, π/2, π and 3π/2, so the fangs go to about (12, 64, -5), (10, 64, -3), (8, 64, -5) and (10, 64, -7). The values differ only by tiny floating-point residue from `Math.cos` and `Math.sin`.

There are some edge cases. A count of zero or less means the loop never runs and nothing spawns, with no division by zero, since the division only happens inside the loop. A negative radius mirrors the ring through the centre, which is harmless. Height is not adjusted for terrain; y is used as given, just as now.

A test should pin down that the four-argument call still spawns exactly six fangs at the given point on a server level and none on a non-server level. It should check that count 4, radius 2 places the fangs at the four points above within a small tolerance. It should also check that count 0 spawns nothing.

@@ -1,9 +1,9 @@
 /*
- * Spawns six evoker fangs at the given point when the level is a server level, and does nothing
- * otherwise. Each of the six blocks is an identical copy: create the fangs, place them at x, y, z
- * with a random yaw and zero pitch, run the spawn-setup call if the entity is a Mob, then add it
- * to the world. Because all six share the same point, they overlap rather than form a line or
- * ring. The copies are independent, so changing the count means adding or removing whole blocks.
+ * Spawns evoker fangs around the given point when the level is a server level, and does nothing
+ * otherwise. Each fang is created, placed on a ring of the given radius around x, z at height y
+ * with a random yaw and zero pitch, given the spawn-setup call if the entity is a Mob, then added
+ * to the world. The four-argument form keeps the old behaviour: six fangs at radius 0, so they all
+ * share the same point and overlap. A count of zero or less spawns nothing.
  */
 package net.mcreator.kamina.procedures;
 
@@ -17,13 +17,22 @@
 
 public class KaminatorQuandLentiteMeurtProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		{
-			// The ServerLevel check guards every spawn, so on a client-side level no fangs appear.
-			if (world instanceof ServerLevel _level) {
+		execute(world, x, y, z, 6, 0);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int count, double radius) {
+		// The ServerLevel check guards every spawn, so on a client-side level no fangs appear.
+		if (world instanceof ServerLevel _level) {
+			for (int i = 0; i < count; i++) {
+				// Fangs are spread evenly around the point; with a radius of 0 every offset is 0
+				// and all of them land exactly on x, y, z.
+				double angle = 2 * Math.PI * i / count;
+				double fangX = x + radius * Math.cos(angle);
+				double fangZ = z + radius * Math.sin(angle);
 				Entity entityToSpawn = new EvokerFangs(EntityType.f_20569_, _level);
 				// Yaw is nextFloat() times 360, which gives a value from 0 up to but not including
 				// 360 degrees; a roll of 0.25 faces the fangs at 90 degrees.
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+				entityToSpawn.m_7678_(fangX, y, fangZ, world.m_5822_().nextFloat() * 360F, 0);
 				// Spawn setup only runs when the created entity is a Mob, and it passes the local
 				// difficulty at the entity's position.
 				if (entityToSpawn instanceof Mob _mobToSpawn)
@@ -33,40 +42,5 @@
 				world.m_7967_(entityToSpawn);
 			}
 		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new EvokerFangs(EntityType.f_20569_, _level);
-			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new EvokerFangs(EntityType.f_20569_, _level);
-			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new EvokerFangs(EntityType.f_20569_, _level);
-			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new EvokerFangs(EntityType.f_20569_, _level);
-			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new EvokerFangs(EntityType.f_20569_, _level);
-			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
-		}
 	}
 }
